Rotating the player screen, or any other configuration change, throws away the running lesson. A recreated player asks for the book again, and when the reply comes it starts a new session at the lesson from the launch intent, so a listener who had moved on to a later lesson is sent back. A book without lessons briefly loses its name and re-enables the toggle. The short stop during the change also marks playback as backgrounded. The player should survive a recreation with the same session, the same lesson and the same book name.

Today onCreate does the same work every time it runs. It builds the text view and registers with EventBus. It binds to MultimediaService. Unless the intent carries KEY_MEDIA_OPEN_FROM_CTL, it calls DownloadManagerHelper.openBook with the intent's KEY_BOOK_ID. onCreate never looks at savedInstanceState. A rotation therefore gives the same result as a fresh launch: the book is opened again, FinishLoadViewOpenBookEvent arrives, and onBookReady calls MultimediaService.createMediaSession with the intent's KEY_LESSON_ID.

Take a book opened with KEY_BOOK_ID 1 and KEY_LESSON_ID 5. The user plays on until lesson 7 and then rotates the device. Under the present lines the new instance requests book 1 again, and onBookReady creates a session for lesson 5. The current lesson jumps back to 5. Under the new lines the recreated instance finds that the book was already handled and that a course session still runs, so it skips openBook. onServiceConnected calls refresh, which draws lesson 7 with its play or pause mark.

The book without lessons has a smaller version of the same problem. bookName is an instance field, so the new instance starts with null. Until the repeated open completes, refresh writes the lesson text or an empty string, and the click listener, whose guard is bookName == null, treats the view as a live toggle. For a book named "Atlas", the present code shows nothing, or a stale lesson, until the reload sets "Atlas" again. With the change, bookName is restored from the saved state and set on the view at once. The toggle and refresh stay disabled the whole time.

Only two pieces of state need saving. One is bookName. The other is a new bookReady flag, set in onBookReady right after the isLoadingActivity check, once this activity has actually acted on its book. I save both in onSaveInstanceState under two private keys that stay inside the class. Caller-facing names do not change: KEY_BOOK_ID, KEY_LESSON_ID and KEY_MEDIA_OPEN_FROM_CTL keep their meaning. Each launch path that uses them still builds its intent the same way and still gets the same first open.

I considered using onRetainNonConfigurationInstance, or declaring configChanges in the manifest. The first would carry the same two values while ignoring process death. The second means working outside this file and changes how the whole screen handles resources. Saved instance state is the normal mechanism, and it also covers the case where the process is killed in the background.

That case is the edge that needs care. After a process death, the saved bookReady is still true, but the static player and its session are probably gone. If I trusted the flag blindly, a book with lessons would come back to an empty screen with nothing playing. So the skip condition also asks MultimediaService.isCoursePlayback(), which onDestroy already uses to tell whether a course session is running. When bookName is non-null there is no session to keep, so the restored name is enough. When it is null and no course playback is reported, the book is opened again as on a first launch. bookReady is reset to false before that request, so a second rotation before the reply also asks again. I still have to check that isCoursePlayback stays true for a paused session, not only while audio is playing. If it does not, a paused course would be reopened at the intent lesson, which is today's behaviour and no worse.

Opening from a controller is unaffected. That path never called openBook and still does not, whatever the saved state says. bookReady stays false there unless a FinishLoadViewOpenBookEvent marked isLoadingActivity happens to arrive, and that only matters for the open decision, which the controller path already skips.

There is a timing window around the reply to openBook. If FinishLoadViewOpenBookEvent is posted while the old instance is already gone, the event is not delivered to it, because it has unregistered. The saved bookReady is then false and the new instance requests the book itself, so the reply is not lost for good. A narrower window exists where the event reaches the old instance after onSaveInstanceState but before onDestroy. The session would then be created by the old instance and once more by the new one. That is the same double start the present code always does, now confined to a rare case, and I accept it.

onStop has a related issue. It sets MultimediaService.backgroundState to !isFinishing(). During a rotation the activity is not finishing, so the flag turns true for the moment between onStop and the new instance's onStart. Whatever reads that flag in the service probably reacts as if the user had left the screen. I extend the condition with !isChangingConfigurations(), which Activity provides, so a recreation counts as staying in the foreground. The comment there is updated to say so. A real trip to the background, where the activity is neither finishing nor changing configuration, still sets true as before.

onDestroy can stay as it is. Its hand-off to the controller already requires isFinishing(), which is false during a recreation, so a rotation probably never posted CreateMediaCtlEvent and still does not. The file header also needs a sentence so that it describes the new restore path; otherwise the claim that the activity, opened normally, asks DownloadManagerHelper to open the book would be false.

Nothing else in the file depends on the new flag. refresh and the click listener keep keying off bookName, and restoring that field is what makes them behave correctly in the recreated instance. No new imports are needed, since Bundle already comes from android.os.*.

For a test, the existing Robolectric setup with KEY_BOOK_ID 1 can be extended. Deliver a FinishLoadViewOpenBookEvent for a course, call recreate(), and assert that openBook is not called a second time and that the displayed lesson is unchanged. A second case should use a lesson-less book: after recreation the view shows the book name immediately and a click does not toggle anything. A third should check that backgroundState stays false across the recreation but becomes true after a plain stop without finishing.

@@ -3,7 +3,8 @@
  * each RefreshCtlViewEvent. Opened normally, it asks DownloadManagerHelper to open the book and
  * waits for FinishLoadViewOpenBookEvent to start a session. A book without lessons shows its name
  * instead and disables the toggle. The lifecycle methods keep MultimediaService.backgroundState in
- * step and hand control on when leaving during course playback.
+ * step and hand control on when leaving during course playback. A recreated activity, e.g. after a
+ * rotation, keeps the running session and the book name instead of opening the book again.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -33,6 +34,8 @@
      */
     public static final String KEY_LESSON_ID = "KEY_LESSON_ID";
     public static final String KEY_MEDIA_OPEN_FROM_CTL = "KEY_MEDIA_OPEN_FROM_CTL";
+    private static final String STATE_BOOK_NAME = "STATE_BOOK_NAME";
+    private static final String STATE_BOOK_READY = "STATE_BOOK_READY";
     /**
      * Null until the service connects and after it disconnects; every use checks for that.
      */
@@ -43,6 +46,10 @@
      * the text.
      */
     private String bookName;
+    /**
+     * True once onBookReady has handled the book, so a recreated activity does not open it again.
+     */
+    private boolean bookReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,22 @@
             if (bookName == null && service != null && !service.playOrPause()) Toast.makeText(this, R.string.media_lesson_locked, Toast.LENGTH_SHORT).show();
         });
         setContentView(playView);
+        // After a recreation, such as a rotation, the saved state says whether the book was already
+        // handled here, so the running session is kept instead of being created again.
+        if (savedInstanceState != null) {
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            bookReady = savedInstanceState.getBoolean(STATE_BOOK_READY);
+            if (bookName != null) playView.setText(bookName);
+        }
         // Registered before the book is requested, so the ready event posted in reply reaches
         // onBookReady.
         EventBus.getDefault().register(this);
         MultimediaService.bindMediaSession(this, this);
-        if (!getIntent().getBooleanExtra(KEY_MEDIA_OPEN_FROM_CTL, false)) {
+        // A book with lessons is opened again when its session is gone, e.g. after the process was
+        // killed while the activity was in the background.
+        boolean sessionKept = bookReady && (bookName != null || MultimediaService.isCoursePlayback());
+        if (!getIntent().getBooleanExtra(KEY_MEDIA_OPEN_FROM_CTL, false) && !sessionKept) {
+            bookReady = false;
             DownloadManagerHelper.openBook(getIntent().getIntExtra(KEY_BOOK_ID, 0), 0, true);
         }
     }
@@ -68,6 +86,7 @@
         DownloadInfo info = event.downloadInfo;
         // Events whose info is not marked isLoadingActivity are ignored here.
         if (!info.isLoadingActivity) return;
+        bookReady = true;
         // With lessons, the session is created directly; an intent lesson id matching no lesson
         // starts at the first lesson.
         if (info.course.lessons.isEmpty()) playView.setText(bookName = info.book.name);
@@ -102,10 +121,17 @@
 
     @Override
     protected void onStop() {
-        // True only when stopped without finishing, e.g. sent to the background; finishing counts
-        // as foreground.
-        MultimediaService.backgroundState = !isFinishing();
+        // True only when stopped without finishing, e.g. sent to the background; finishing and a
+        // configuration change such as a rotation count as foreground.
+        MultimediaService.backgroundState = !isFinishing() && !isChangingConfigurations();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putBoolean(STATE_BOOK_READY, bookReady);
     }
 
     @Override
